The history screen ignores the lottery id handed to its factory method: whatever is passed, it always opens on the first lottery tab, so a screen that wants to show a particular lottery's history cannot. The current tab is also forgotten. When the fragment's view is rebuilt while the fragment itself stays alive, the pager and tabs are not set up again at all. When the fragment is recreated from saved state, the pager falls back to the first tab. The screen should open on the requested lottery and keep the user's chosen lottery in both cases. An unknown or missing id should still open the first tab.

Today `getInstance(String lotid)` creates a bare `HistoryNumbersFragment` and returns it. The `lotid` argument is dropped on the floor. Nothing later in the class looks at arguments or at the saved state, so the pager always starts at position 0. Page 0 is whatever lottery stands first in `CHConstant.ALLLOTNAMES`. The parameter promises a choice that the class never honours.

The second weakness lies in `onCreateView`. Everything sits inside `if (mFragments.size() == 0)`: building the child fragments, building the tab entries, finding `tl_tab` and `viewPager`, setting the adapter and hooking the tab layout to the pager. That guard is right for the child fragments and tab entries, which belong to the fragment instance. It is wrong for the views.

`onCreateView` inflates a fresh layout on every call. If the view is destroyed and rebuilt while the fragment object survives, `mFragments` is already full. The new `ViewPager` then never gets an adapter, and the new tab layout is never bound. This is the normal life of a page held in a parent pager, and the parent probably does hold it that way, since `MainActivity` adds it to its own `mFragments` list. Any selection made before the rebuild is gone as well, because nothing records it.

So the feature has three parts. The requested lottery has to reach the fragment. The current position has to be tracked and kept. The view wiring has to run on every `onCreateView` so a restored position has a pager to land on.

For the first part I store `lotid` in an arguments `Bundle` in `getInstance`. Arguments are the only place that survives the system recreating the fragment through its no-argument constructor. A plain field set by the factory would be lost on recreation. In `onCreate`, when there is no saved state, I turn the id into an index.

The mapping already exists in this class in one direction only: `CHCommonUtil.getLotidByIndex(i)` gives the id for position `i`. That is how each `HistoryNumberFragment` gets its id. Rather than invent a reverse table, I loop over `ALLLOTNAMES.length` and compare the given id against `getLotidByIndex(i)`, returning the first match. That keeps the single source of truth the header comment insists on: the name array and the id lookup in the same order. A `null` id or one that matches nothing yields 0. I put this in a small private static helper, since it uses no instance state.

For the second part I keep an `mCurrentIndex` field. I update it from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. A swipe reaches `onPageSelected` directly. A tab tap reaches it too, because `onTabSelect` calls `mViewPager.setCurrentItem(position)`, and the pager dispatches `onPageSelected` when the item changes. One listener therefore covers both paths.

I considered also writing the index inside `onTabSelect`, but that would duplicate the pager listener and miss swipes anyway. `SimpleOnPageChangeListener` is the nested helper of the `ViewPager` class the file already imports, so no new import is needed.

`onSaveInstanceState` writes `mCurrentIndex` under its own key. `onCreate` reads it back when `savedInstanceState` is non-null and prefers it over the argument, because the user's last choice should win over the original request. After either source I clamp the value to `0..ALLLOTNAMES.length - 1`. A saved index could outlive a change in the lottery list, and an out-of-range `setCurrentItem` would only be clamped silently by the pager anyway. When the view is rebuilt without a state save, the field simply keeps its value, because the fragment object is the same.

For the third part I close the `if (mFragments.size() == 0)` block right after the tab entries are built. I move finding the views, the offscreen limit, the adapter, the tab binding and the tab listener below it, so they run every time. Creating a new `MyPagerAdapter` on each rebuild is safe. `FragmentPagerAdapter` looks up already attached child fragments by tag in `getChildFragmentManager()` before it calls `getItem`, so the existing `HistoryNumberFragment`s are probably reused rather than duplicated.

The existing comment "Fragments and tabs are added only once per instance" stays true, because the guard still covers exactly those lists. I add a short comment on why the wiring sits outside it. `mViewPager` is not declared in these lines and is probably a field of `CHBaseFragment`; I keep assigning it the same way.

The last wiring step is `mViewPager.setCurrentItem(mCurrentIndex)`. I place it after `mTabLayout.setViewPager(...)` so the tab layout's own page listener is already registered. That listener, probably the one `setViewPager` installs, moves the indicator to the same position. My listener is registered before that call too, although with an unchanged value it makes no difference. When `mCurrentIndex` is 0, the call is a no-op, so the default case behaves exactly as before.

Three examples. Say `getLotidByIndex(2)` returns some id, and a caller passes that id to `getInstance`. Today the screen opens on tab 0. With the change, `findIndexByLotid` returns 2, `mCurrentIndex` becomes 2 and the pager opens on the third lottery.

Now take `MainActivity`, which passes its `title` string. If that string equals no lottery id, the loop finds nothing, the index is 0 and the screen opens on the first tab just as today. The same holds for `null`, which returns 0 before the loop. The caller's line compiles unchanged, because the signature is untouched.

A third case covers persistence. The user swipes to position 4, and the parent destroys and rebuilds this fragment's view. Today the rebuilt pager has no adapter. After the change the pager is wired again and shown at 4. If the whole fragment is recreated from saved state, `onCreate` restores 4 from the bundle instead of falling back to the argument.

I also extend the class header comment to say that the pager opens on the requested lottery and remembers the current one. Its existing sentence about building children only while `mFragments` is empty remains accurate.

A test should check several things. `getInstance` with an id equal to `getLotidByIndex(k)` yields current item `k` after the view is created. An unknown id and `null` both yield 0. A bundle from `onSaveInstanceState` carrying an index restores that index, even when the arguments name a different lottery. An out-of-range saved index is clamped to 0. After `onDestroyView` followed by another `onCreateView` on the same instance, the new pager has an adapter whose count equals `ALLLOTNAMES.length` and shows the previously selected item. The analytics event in `setUserVisibleHint` is untouched and needs no new case.

@@ -3,6 +3,8 @@
  * HistoryNumberFragment, with an LCTabLayout kept in step with a ViewPager. Tab i gets its lottery
  * id from CHCommonUtil.getLotidByIndex(i), so the name array and the id lookup must list lotteries
  * in the same order. The child fragments and tab entries are built only while mFragments is empty.
+ * The pager opens on the lottery whose id was passed to getInstance (the first one if the id is
+ * missing or unknown) and keeps the selected lottery when its view or the fragment is recreated.
  * An analytics event is logged each time this fragment becomes visible.
  */
 package net.taltaria.caihuang.activity.fragment;
@@ -38,14 +40,33 @@
 
 	private LCTabLayout mTabLayout;
 
+	private static final String ARG_LOTID = "lotid";
+
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	// Index into ALLLOTNAMES of the tab being shown; follows both tab taps and pager swipes.
+	private int mCurrentIndex = 0;
+
 	public static HistoryNumbersFragment getInstance(String lotid) {
 		HistoryNumbersFragment fragment = new HistoryNumbersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOTID, lotid);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the lottery originally asked for.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else if (getArguments() != null) {
+			mCurrentIndex = findIndexByLotid(getArguments().getString(ARG_LOTID));
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= CHConstant.ALLLOTNAMES.length) {
+			mCurrentIndex = 0;
+		}
 	}
 	
 	@Override
@@ -64,31 +85,44 @@
 			for (int i = 0; i < CHConstant.ALLLOTNAMES.length; i++) {
 				mTabEntities.add(new TabEntity(CHConstant.ALLLOTNAMES[i], 0, 0));
 			}
+		}
 
-			mTabLayout = (LCTabLayout) view.findViewById(R.id.tl_tab);
-			mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-			// The limit equals the page count, so every child fragment stays alive once created
-			// and keeps its loaded list and running countdown across swipes.
-			mViewPager.setOffscreenPageLimit(CHConstant.ALLLOTNAMES.length );
-			// The child fragment manager is used because the pages are nested inside this
-			// fragment.
-			mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-			mTabLayout.setViewPager(mViewPager, CHConstant.ALLLOTNAMES);
+		// The views are new on every call, so the pager and tabs are wired each time, also when
+		// the view is rebuilt while this fragment instance stayed alive.
+		mTabLayout = (LCTabLayout) view.findViewById(R.id.tl_tab);
+		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		// The limit equals the page count, so every child fragment stays alive once created
+		// and keeps its loaded list and running countdown across swipes.
+		mViewPager.setOffscreenPageLimit(CHConstant.ALLLOTNAMES.length );
+		// The child fragment manager is used because the pages are nested inside this
+		// fragment.
+		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// Swipes and tab taps both end in onPageSelected, so this keeps mCurrentIndex on the
+		// lottery being shown.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentIndex = position;
+			}
+		});
+		mTabLayout.setViewPager(mViewPager, CHConstant.ALLLOTNAMES);
 
-			mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-				@Override
-				public void onTabSelect(int position) {
-					// Selecting a tab moves the pager; setViewPager handles syncing in the other
-					// direction, from pager swipes to tabs.
-					mViewPager.setCurrentItem(position);
-				}
+		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+				// Selecting a tab moves the pager; setViewPager handles syncing in the other
+				// direction, from pager swipes to tabs.
+				mViewPager.setCurrentItem(position);
+			}
 
-				@Override
-				public void onTabReselect(int position) {
-				}
-			});
+			@Override
+			public void onTabReselect(int position) {
+			}
+		});
 
-		}
+		// Opens on the lottery asked for in getInstance, or on the one shown before the view or
+		// the fragment was recreated.
+		mViewPager.setCurrentItem(mCurrentIndex);
 
 		return view;
 	}
@@ -104,8 +138,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position in ALLLOTNAMES whose lottery id, as given by
+	 * CHCommonUtil.getLotidByIndex, equals lotid, or 0 when lotid is null or matches none.
+	 */
+	private static int findIndexByLotid(String lotid) {
+		if (lotid == null) {
+			return 0;
+		}
+		for (int i = 0; i < CHConstant.ALLLOTNAMES.length; i++) {
+			if (lotid.equals(CHCommonUtil.getLotidByIndex(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
